Code that reads a chart without knowing its type has to spell out the path of every chart kind one by one, and a forgotten kind is silently left out of the result. The chart spec should offer the paths of all nine chart kinds together.

A Sheets chart spec holds exactly one kind of chart, but the class only offers the kinds as separate members. treemapChart and waterfallChart each build their own nested path object under the base path, and the other kinds are probably reached the same way. That suits a caller who knows the type. A caller who wants whatever chart is there must name every kind, and nothing in the class says which members are alternatives and which, like titleTextPosition, are shared properties.

I add one read-only property, chartKinds, which returns a list with one path per kind. I considered filling it with the existing lazy members, but that would create all nine nested objects just to read their base paths, and it would rest on each of their classes having the right FieldsList type. Calling fieldsList with the base plus a segment gives the declared element type directly. The price is that the segment names are written a second time, so a new kind must be entered in both places; the KDoc says so. I keep it a getter, so nothing extra is cached.

With base "spec", treemapChart today gives an object based at "spec/treemapChart" and waterfallChart one at "spec/waterfallChart", each only when asked for by name. Afterwards those two give the same, and chartKinds gives nine entries from "spec/basicChart" to "spec/waterfallChart". SheetFieldEmbeddedChart passes path + "/spec", so under a base of "charts" its spec yields "charts/spec/pieChart" among the nine. The entries are plain paths without nested members; whoever needs a field inside one kind still goes through that kind's own member.

The header comment describes how paths are built, so it should mention the combined list too. A test should pin down the nine paths and their order for one base, and that no shared property such as titleTextPosition is among them. Whether two FieldsList values compare by path still has to be checked before the test relies on equality.

@@ -2,7 +2,8 @@
  * Builds the field paths of a chart spec under one base path. Leaf fields are getters that call
  * fieldsList with the base plus a segment on every read. Nested groups are anonymous subclasses of
  * other path classes, created lazily on first read and then cached. Chains such as
- * backgroundColor.red therefore resolve to "$path/backgroundColor/red".
+ * backgroundColor.red therefore resolve to "$path/backgroundColor/red". The chart kinds, of which a
+ * spec holds exactly one, are also offered together as a list of plain paths in chartKinds.
  */
 package ru.quamerix.google.sheets.utils.fields
 
@@ -47,4 +48,20 @@
     val titleTextPosition by lazy { object: SheetFieldTextPosition("$path/titleTextPosition") { } }
     val treemapChart by lazy { object: SheetFieldTreemapChartSpec("$path/treemapChart") { } }
     val waterfallChart by lazy { object: SheetFieldWaterfallChartSpec("$path/waterfallChart") { } }
+
+    /**
+     * Paths of all chart kinds, for reading a chart whose type is not known beforehand. Shared
+     * properties such as title are not included. A new chart kind has to be added here as well.
+     */
+    val chartKinds: List<FieldsList<SheetField>> get() = listOf(
+        fieldsList("$path/basicChart"),
+        fieldsList("$path/bubbleChart"),
+        fieldsList("$path/candlestickChart"),
+        fieldsList("$path/histogramChart"),
+        fieldsList("$path/orgChart"),
+        fieldsList("$path/pieChart"),
+        fieldsList("$path/scorecardChart"),
+        fieldsList("$path/treemapChart"),
+        fieldsList("$path/waterfallChart")
+    )
 }
